A save or delete that the server has accepted can still go wrong on the edit address screen. A delete throws if the address is no longer in ServicesModel or the state holds no code. A save throws if the state holds no code, and a save result without an address leaves the previous event in place, so the buttons can stay disabled. Every successful request should end with an event that closes the screen or makes it usable again. Failures should look as they do today. The result handling inside onAction is long and partly duplicated, so please make it easier to follow too.

The weak point is the Success handling for both actions in onAction. By the time a UiResult.Success arrives, the request itself is over, and all that remains is to bring local data up to date and set a last event. The present code treats several conditions of the local data as certain, although nothing in these lines guarantees them. When one of them does not hold, the user sees a crash or a stuck screen for a request that worked.

The delete path is the strictest. It reads state.value.addressObject!!.code!!, passes that code to servicesModel.findAddress and applies !! to the result as well. A null addressObject, a null code or a missing entry therefore throws a NullPointerException. The exception is raised inside the flow that is launched in viewModelScope, and I see no handler for it in this chain, so on Android it would normally end the app.

A missing entry is not far-fetched. The KDoc on onAction says that repeated calls run side by side. Suppose two deletes for an address with code "A" are both accepted. The first one finds the entry and passes it to removeLocation. For the second one findAddress("A") returns null, and the !! throws. At that point servicesInitialized is already false, but CONTINUE_FINISH is not yet stored for that second call and its final event never comes.

With the new handling, the second delete gets null from findAddress and skips removeLocation. It then compares "A" with servicesModel.currentAddress?.code. If the first delete already cleared the current address, that code is null, so the branch is skipped. The flow goes on to store CONTINUE_FINISH and ends with Idle, just as the first one does. This is the right result, because the address is gone in both cases.

I keep the comparison with the current address separate from the lookup. If the entry is missing but currentAddress still has the deleted code, the current address is just as stale as it would be otherwise. It therefore still has to be set to null, and setDeleteCurrentAddress still has to become true. Only a null code ends the cleanup early, because then there is nothing to look up and nothing to compare. Even in that case the caller continues to the preference flag.

The save path has two gaps. The first is the same pair of !! on addressObject and code. They run after the saved address has been copied into mutableState, so an exception there leaves the state updated while ServicesModel is not, and Done is never set. The lookup result itself is already handled with a safe call, so a missing entry is harmless on this path today.

For a save without a code in the state there is a sensible substitute, namely the code of the saved address. If addressObject is null and the saved address has code "B", the present lines throw. The new lines look up "B", update that entry in place if it exists, and continue. The state's code still comes first, because it identifies the entry being edited, and the result for a state that has a code must not change. If both codes are null, the lookup is skipped.

The second gap is a Success whose value or address is null. The whole body hangs on a safe let, so nothing happens and the previous event stays. If that event is Loading, the screen keeps waiting with its buttons disabled. I want an explicit else branch for this case, and the question is which event it should set.

Done would be wrong, because it closes the screen as if a saved address had been stored. Error needs a uiComponent and a type, which the Failure results carry and this result does not, and I do not want to invent a message here. Empty is what already follows a failure to re-enable the buttons, so it fits: the user gets the form back and can send the save again. This is the one case where a collector sees an event that it did not get before in the absence of an exception.

I considered a catch operator on each flow that turns any exception into an Error event. That would report an accepted delete as failed, and the user would probably retry something that is already done. I also considered cancelling or ignoring overlapping calls. That changes the documented behaviour of onAction, and it would not help with a null code or a null address. Handling the missing data where it is read is narrower and covers every case.

Adding these branches to the existing nesting would make onAction harder to read than it already is. I therefore move the ServicesModel work of each Success into its own private function: one takes the new AddressObject, and the other reads the code from the state. The AddressObject is built in onAction, so the save function does not depend on the type of the address in the result. The update of mutableState and the final events stay in onAction, where the order of events is visible at a glance.

The two Failure branches contain the same sequence: set Error, yield, set Empty. I put that into one suspending function that takes the Error value. The yield has to stay between the two assignments, because a StateFlow holds only its latest value and collectors would otherwise probably miss the Error. Both branches still build the Error from their own uiComponent and errorType, so nothing changes for the user when a request fails.

Several comments become false or lose their place. The file header needs to mention the Empty ending of a save, the fallback code and the entry that may already be gone. The comment that says the previous event stays in place has to go, and so does the one that says a missing entry throws. The explanation of yield belongs with the shared failure function. The KDoc on onAction can state that a call still reaches its final event when another call has already removed its entry.

Tests should pin down the final event together with the data. For a delete, the cases are an entry that exists, an entry that is missing while currentAddress still has the same code, and a null code, and all three should end in Idle. For a save, a null address should end in Empty, and a state without a code should update the entry that has the saved code and end in Done. A save whose state has a code should still look the entry up by that code. Finally, one failure per action should show Error and then Empty to a collector.

@@ -2,9 +2,11 @@
  * Turns save and delete actions into AddressInteractor calls and reports their progress as events.
  * Each action collects a Flow of UiResult on viewModelScope. Loading becomes a Loading event,
  * Failure becomes Error then Empty, and Success updates data before a final event. A saved address
- * goes into state and into the matching ServicesModel entry before Done; a delete removes that
- * entry, clears the current address if it was the deleted one and stores a preference flag before
- * Idle. Both success paths look the entry up by the code of the state's addressObject.
+ * goes into state and into the matching ServicesModel entry before Done, and a save result without
+ * an address ends with Empty; a delete removes that entry if it is still there, clears the current
+ * address if it was the deleted one and stores a preference flag before Idle. Both success paths
+ * look the entry up by the code of the state's addressObject, and a save falls back to the code of
+ * the saved address. A missing entry does not keep an action from its final event.
  */
 package com.dravirel.module.presentation.address.edit
 
@@ -46,7 +48,8 @@
 
     /**
      * Every call starts a new collection in viewModelScope, so repeated calls run side by side,
-     * and all of them are cancelled when the ViewModel is cleared.
+     * and all of them are cancelled when the ViewModel is cleared. A call whose entry another call
+     * has already removed from ServicesModel still runs to its final event.
      */
     fun onAction(addressAction: AddressAction) {
         when (addressAction) {
@@ -61,49 +64,28 @@
                             }
 
                             is UiResult.Success -> {
-                                // If the result or its address is null, nothing is updated and no
-                                // Done follows, so the previous event stays in place.
-                                dataState.value?.address?.let { address ->
+                                // If the result or its address is null, there is nothing to store
+                                // and Empty follows instead of Done.
+                                val address = dataState.value?.address
+                                if (address != null) {
 
                                     mutableState.value = mutableState.value.copy(address = address)
-                                    val newAddress = AddressObject(address)
-
-
-                                    // The lookup uses the code held in the state's addressObject,
-                                    // and the two !! throw if either value is null.
-                                    val addressInServices =
-                                        servicesModel.findAddress(state.value.addressObject!!.code!!)
-                                    // The found entry is updated in place, and when no entry has
-                                    // that code the update is skipped.
-                                    addressInServices?.update(newAddress)
-                                    // For example, if the current address has code A and the saved
-                                    // one also has code A, the new copy goes to
-                                    // setAsCurrentAddress; with code B nothing changes.
-                                    if (servicesModel.currentAddress != null) {
-                                        if (servicesModel.currentAddress!!.code == newAddress.code) {
-                                            servicesModel.setAsCurrentAddress = newAddress
-                                        }
-                                    }
-
+                                    updateSavedAddress(AddressObject(address))
 
                                     // Done is set only after ServicesModel is updated, so the
                                     // screen closes with that data already current.
                                     mutableEvents.value = EditAddressState.Done
+                                } else {
+                                    // Empty re-enables the buttons, so the save can be sent again.
+                                    mutableEvents.value = EditAddressState.Empty
                                 }
                             }
 
                             is UiResult.Failure -> {
-                                // Error is followed, once collectors have had a turn, by Empty,
-                                // which re-enables the buttons the fragment disabled before
-                                // sending the request.
-                                mutableEvents.value = EditAddressState.Error(
+                                reportFailure(EditAddressState.Error(
                                     uiComponent = dataState.uiComponent,
                                     type = dataState.errorType
-                                )
-                                // A StateFlow holds only its latest value, and yield gives
-                                // collectors a turn to see Error before Empty overwrites it.
-                                yield()
-                                mutableEvents.value = EditAddressState.Empty
+                                ))
                             }
                         }
                     }.launchIn(viewModelScope)
@@ -123,18 +105,7 @@
                                 mutableState.value = mutableState.value.copy()
 
                                 servicesModel.servicesInitialized = false
-                                // The address being deleted must exist in ServicesModel: a null
-                                // code or a missing entry throws here.
-                                val addrcod = state.value.addressObject!!.code!!
-                                val addressInServices = servicesModel.findAddress(addrcod)!!
-                                servicesModel.removeLocation(addressInServices)
-                                if (state.value.addressObject?.code != null) {
-                                    if (state.value.addressObject?.code == servicesModel.currentAddress?.code) {
-                                        servicesModel.servicesInitialized = false
-                                        servicesModel.currentAddress = null
-                                        servicesModel.setDeleteCurrentAddress = true
-                                    }
-                                }
+                                removeDeletedAddress()
 
                                 // CONTINUE_FINISH is stored as true before Idle closes the screen.
                                 AppPreferences.put(
@@ -145,14 +116,10 @@
                             }
 
                             is UiResult.Failure -> {
-                                mutableEvents.value = EditAddressState.Error(
+                                reportFailure(EditAddressState.Error(
                                     uiComponent = data.uiComponent,
                                     type = data.errorType
-                                )
-                                // The delete failure follows the same Error-then-Empty order, so
-                                // the delete button comes back after a failed request.
-                                yield()
-                                mutableEvents.value = EditAddressState.Empty
+                                ))
                             }
                         }
                     }.launchIn(viewModelScope)
@@ -161,4 +128,54 @@
 
         }
     }
+
+    /**
+     * Puts a saved address into ServicesModel. The entry is looked up by the code of the state's
+     * addressObject, or by the code of the saved address when the state holds none.
+     */
+    private fun updateSavedAddress(newAddress: AddressObject) {
+        val code = state.value.addressObject?.code ?: newAddress.code
+        // The found entry is updated in place, and when no entry has that code the update is
+        // skipped.
+        val addressInServices = code?.let { servicesModel.findAddress(it) }
+        addressInServices?.update(newAddress)
+
+        // For example, if the current address has code A and the saved one also has code A, the
+        // new copy goes to setAsCurrentAddress; with code B nothing changes.
+        if (servicesModel.currentAddress != null) {
+            if (servicesModel.currentAddress!!.code == newAddress.code) {
+                servicesModel.setAsCurrentAddress = newAddress
+            }
+        }
+    }
+
+    /**
+     * Takes the deleted address out of ServicesModel. Without a code in the state there is nothing
+     * to look up, and an entry that is already gone is skipped.
+     */
+    private fun removeDeletedAddress() {
+        val code = state.value.addressObject?.code ?: return
+        val addressInServices = servicesModel.findAddress(code)
+        if (addressInServices != null) {
+            servicesModel.removeLocation(addressInServices)
+        }
+        // The current address is cleared even when its entry was already missing.
+        if (code == servicesModel.currentAddress?.code) {
+            servicesModel.servicesInitialized = false
+            servicesModel.currentAddress = null
+            servicesModel.setDeleteCurrentAddress = true
+        }
+    }
+
+    /**
+     * Error is followed, once collectors have had a turn, by Empty, which re-enables the buttons
+     * the fragment disabled before sending the request.
+     */
+    private suspend fun reportFailure(error: EditAddressState.Error) {
+        mutableEvents.value = error
+        // A StateFlow holds only its latest value, and yield gives collectors a turn to see Error
+        // before Empty overwrites it.
+        yield()
+        mutableEvents.value = EditAddressState.Empty
+    }
 }
